AppUpdateBean reports a newer Android or PC version even when the response carries no download link for it. The Android client compares version numbers alone, so it can offer an update that has nowhere to download from.

A version whose link is missing or blank should read as version 0, so that it never counts as newer. Links padded with stray whitespace should come back without the padding, because they go straight to the downloader. Versions with a proper link, and the iOS version, which has no link at all, must read as they do today.

The bean carries two facts about each release that only make sense together: a version number and the place to fetch that version. Today they are independent. getAndroidVersion returns the androidVersion field and getAndroidUrl returns the androidUrl field, and neither knows about the other. The PC pair works the same way. So the object can say "version 15 exists" while its link is null, empty or a few spaces, and nothing in it marks that combination as unusable.

That matters because of how the values are consumed. Main1Activity takes the link from getAndroidUrl and then decides whether to go ahead by checking that the installed version code is less than getAndroidVersion. The link plays no part in that decision. MainActivity passes update.androidUrl to the update routine once the user confirms. A half-filled response therefore probably leads to a prompt whose confirm button starts a download from nothing.

Take an installed version code of 12 and a response with androidVersion 15 and an empty androidUrl. Under the present lines getAndroidVersion gives 15, the test 12 < 15 is true, and the update is offered with an empty string as its source. Under the new lines getAndroidVersion sees that the link is empty and gives 0, the test 12 < 0 is false, and no update is offered. With the same numbers and a real link, both old and new give 15, and the offer goes ahead as before.

I pick 0 as the value for "nothing to download" because of the comparison in use. It is a strict less-than with the installed code on the left, so any installed code of 0 or more fails it. It is also what an int field holds when the response leaves the number out, so callers already have to cope with it. A value such as -1 would work in the comparison too, but it would bring in a number that the class does not produce today without being sent one. I give the 0 a named constant so the getters do not rest on a bare literal.

The obvious alternative is a separate question on the bean, something that takes the installed version and answers whether an update can be installed. It reads well, but it repairs nothing until every caller switches to it, and the existing comparison would stay wrong in the meantime. Putting the rule behind the getters that callers already use corrects that comparison without touching it.

Another option is to enforce the rule in the setters, dropping the version when the link is blank. I rule that out for two reasons. The setters can be called in either order, so setAndroidVersion may run before the link is known, and a check there would discard good versions. And a JSON converter may well fill the fields directly without going through setters at all, in which case the check would never run. Deciding at read time depends on neither the order nor the way the object was filled.

Reading late also keeps the received numbers intact in the fields. If a version is set first and its link arrives later, getAndroidVersion gives 0 until the link is there and the real number afterwards. I say so in the comment on the version fields, because a getter that does not simply return its field would otherwise surprise the next reader.

The second half is whitespace. To decide that a link of only spaces is no link, I have to trim it before testing for emptiness. Once I do that, it would be odd to judge the trimmed text and then hand out the untrimmed one. A link that ends in a newline would pass the check, and the downloader would still receive the newline. So getAndroidUrl and getPcUrl return the trimmed text, and the version rule uses the same helper, which means the link that was checked is the link that is given out.

As an example, suppose androidUrl holds a normal link followed by one newline character. Today getAndroidUrl returns it with the newline attached. With the new lines it returns the link alone, and getAndroidVersion still reports the real number because the trimmed text is not empty. A link made of three spaces comes back as an empty string, and its version reads as 0. A null link stays null, since turning it into an empty string would change an answer some caller may be testing for.

I deliberately do not judge the link beyond blank or not blank. Checking for a scheme is tempting, but the download routine might accept a relative path and complete it itself, and a stricter test here would then suppress valid updates. String.trim removes only the space character and the control characters below it, so an exotic space such as a non-breaking one would still count as content. That is a fair limit for padding left over in a server field.

PC gets the same treatment as Android because it has the same two parts, and a rule that held for only one of them would be a trap. iOS is different. The comment on the link fields says there is no link for it, so there is nothing to check its number against, and applying the rule there would turn every iOS version into 0. I extend that comment to say that iosVersion is reported as received, so that nobody later "completes" the pattern by mistake.

The helpers are private and static, and I keep them off the get and is prefixes. A bean like this may be read by tools that discover properties from accessor names, and a derived getter could surface as an extra property. The constant is static as well, so it holds no per-object state. The existing accessor names, parameter types and return types stay the same, so both the Java callers and the Kotlin property access still compile.

One consequence is worth checking. Any code that shows the announced version number for information only, rather than comparing it, would now see 0 when the link is absent. The same goes for code that writes the bean back out through its getters, which would store 0 in place of the received number. Main1Activity only compares. I expect the Kotlin side that raises AppUpdateAvailable to do the same, but that still has to be confirmed.

A test should pin down the pairs, for Android and PC alike: version 15 with a null, empty or spaces-only link reads as 0, and version 15 with a real link reads as 15. It should set the version before the link and also after it, and expect the same answer both ways. It should check that a padded link comes back trimmed and a null link comes back null. Finally, it should check that a version set for iOS reads back unchanged with no links present at all, since that is the case a careless extension of the rule would break.

@@ -13,15 +13,23 @@
     private String name;
 
     /**
+     * Reported as the version of a platform whose release has no download link. It is never higher
+     * than an installed version code, so it never counts as an update.
+     */
+    private static final int NO_RELEASE = 0;
+
+    /**
      * The version fields are ints, so comparing them is a numeric comparison and needs no string
-     * parsing.
+     * parsing. They hold the numbers as received; getAndroidVersion and getPcVersion report them
+     * only while the matching link is present.
      */
     private int androidVersion;
     private int pcVersion;
     private int iosVersion;
 
     /**
-     * There is no iOS link field, only android and pc.
+     * There is no iOS link field, only android and pc. iosVersion therefore has no link to be
+     * checked against and is reported as received.
      */
     private String androidUrl;
     private String pcUrl;
@@ -81,16 +89,24 @@
         this.name = name;
     }
 
+    /**
+     * The android version that can be downloaded, or 0 if there is no android link. The link is
+     * looked at on each call, so the order in which version and link are set does not matter.
+     */
     public int getAndroidVersion() {
-        return androidVersion;
+        return downloadableVersion(androidVersion, androidUrl);
     }
 
     public void setAndroidVersion(int androidVersion) {
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * The pc version that can be downloaded, or 0 if there is no pc link. Follows the same rule as
+     * getAndroidVersion.
+     */
     public int getPcVersion() {
-        return pcVersion;
+        return downloadableVersion(pcVersion, pcUrl);
     }
 
     public void setPcVersion(int pcVersion) {
@@ -105,16 +121,24 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * The android link without surrounding whitespace, ready to be passed to a download. Null if
+     * none was set.
+     */
     public String getAndroidUrl() {
-        return androidUrl;
+        return trimLink(androidUrl);
     }
 
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * The pc link without surrounding whitespace, ready to be passed to a download. Null if none
+     * was set.
+     */
     public String getPcUrl() {
-        return pcUrl;
+        return trimLink(pcUrl);
     }
 
     public void setPcUrl(String pcUrl) {
@@ -144,4 +168,24 @@
     public void setMaxLocalTemps(int maxLocalTemps) {
         this.maxLocalTemps = maxLocalTemps;
     }
+
+    /**
+     * A version is only worth announcing together with a place to get it from. A link that is
+     * missing or consists of whitespace only counts as no link.
+     */
+    private static int downloadableVersion(int version, String url) {
+        String link = trimLink(url);
+        if (link == null || link.isEmpty()) {
+            return NO_RELEASE;
+        }
+        return version;
+    }
+
+    /**
+     * Used both for checking a link and for handing it out, so that callers get exactly the text
+     * that was checked.
+     */
+    private static String trimLink(String url) {
+        return url == null ? null : url.trim();
+    }
 }
